The Bundle keys that carry the session flags across Activity recreation are typed out as bare strings twice: once where the state is saved and once where it is restored. The save path also repeats the same trace format five times and reads every flag twice. A typo in either place would silently break restoration. The device report has a similar problem: the bytes-to-kB arithmetic is repeated for every figure, and the "No Information" memory line appears twice. All of this should be simplified so that each key, trace format and conversion is defined once. The report text, trace text and saved keys must stay exactly as they are today.

The lifecycle half of this class moves five NeloLog values through the saved-instance Bundle. In onActivitySaveInstanceState, the keys "sendSessionLog", "isInitialized", "SessionID", "debug" and "neloEnable" are written as literals in five putBoolean/putString calls. Five traceLog calls above them repeat the same names inside their message text. onActivityCreated reads four of them back with its own copies of the same literals. The comment at the save site already admits the coupling: the keys must match the ones read in onActivityCreated, or restored activities fall back to the current NeloLog state. Nothing enforces this except care.

The failure mode is quiet, and that is what bothers me. If "neloEnable" were misspelt on one side, bundle.getBoolean would return its default, NeloLog.isSendEnabled(). The app would keep running, and only a recreated Activity would lose the saved value. I want each key to exist once, as a private static final String, with both methods referring to it. The constant values must be exactly the current texts. Bundles saved by an earlier run of the process may still be handed back, so the stored format cannot move.

The save method has a second kind of repetition. Each flag is fetched once for the trace and again for the put. Each trace has the shape "[onActivitySaveInstanceState] " + name + " : " + value. I will fold the trace and the put into a small private saveState helper with one overload for boolean and one for String. Both overloads go through a shared trace method that builds the same message from the key. The trace lines come out in the same order as today: sendSessionLog, isInitialized, SessionID, debug, neloEnable. The line that names the activity still comes first. The only ordering change is that each put now follows its own trace instead of all puts following all traces. That has no visible effect, because the Bundle is not read until the method returns. A side benefit is that the traced value and the stored value come from one getter call, so they can no longer disagree.

I considered a single helper that takes Object and branches on the value's type. The two overloads are plainer, keep putBoolean and putString exactly as they are now, and let the compiler choose. NeloLog.getSessionId() is a String, judging by how the rest of the program passes it to setSessionId and defaultIfNull, so the String overload is the one picked for the session ID. The trace helper takes Object. A boolean value is boxed, and the concatenation gives "true" or "false" exactly as before. A null session ID prints "null", the same as the current String concatenation.

The "isInitialized" entry is written but never read in onActivityCreated. It stays, under its own constant. Removing it would change what is saved, and something else may rely on it.

In onActivityCreated, only the four literals change. bundle.get("SessionID") becomes bundle.get(KEY_SESSION_ID). The defaultIfNull fallback, the getBoolean defaults, and the fact that the "debug" value feeds setSendLogcatRadio all stay as they are. The comments there remain accurate: every key is still one that onActivitySaveInstanceState writes. I will reword the comment at the save site, because the constants now guarantee the match instead of only asking for it.

The device report has the same smell on a smaller scale. The Runtime block divides by 1024L twice, the MemoryInfo block once more, and the disk block three times. A private static toKiloBytes(long) that returns bytes / 1024L removes the repetition and documents the rounding in one place. The casts to int in the heap and availMem lines stay where they are, so those values keep their current types and truncation. For the disk figures, the multiplication still happens in long before the conversion, because the product is the argument. So totalBlocks * blockSize / 1024L and toKiloBytes(totalBlocks * blockSize) are the same value. Division is left-associative, and the grouping does not change.

To check with numbers: a Runtime total of 8,388,608 bytes and a free figure of 2,097,152 give 8192 kB and 2048 kB today. The helper gives the same 8192 and 2048, and used is still 6144 kB. On disk, 1,000,000 blocks of 4096 bytes give 4,096,000,000 / 1024 = 4,000,000 kB under both forms. An odd figure such as 1,500 bytes gives 1 kB either way, because the remainder is truncated in both.

The system memory section nests two ifs that end in the same "[MemoryInfo] No Information" line. I will obtain the ActivityManager with a conditional expression that yields null when logInfo or its context is missing. Then one if/else prints either the availMem line or the fallback. All three paths are preserved. A missing logInfo, a missing context, and a null service still print "No Information". A present service prints "[MemoryInfo] availMem: …kB, lowMemory: …" with the same text. The existing comment about the fallback stays correct.

I am leaving the two disk fallback lines alone even though they look like duplicates. "[DiskInfo." + dataName + "] No information" and "[DiskInfo] " + dataName + " No information" produce different text. Merging them would change the report, and whoever parses these reports may depend on either form. For the same reason, the Display print without a trailing line break stays as it is.

A test should pin down the round trip. Save a Bundle through onActivitySaveInstanceState, then check that it contains the five original key strings with the expected boolean and String values. Then feed it to onActivityCreated with a non-dialog Activity, after changing NeloLog's state, and confirm the saved values are restored. An empty "SessionID" should keep the current ID. Separately, getDeviceInformation with a null-context LogInfo should still contain "[MemoryInfo] No Information", and the Runtime line should show used equal to total minus free, in kB, as before.

@@ -25,6 +25,14 @@
 import java.lang.reflect.Field;
 
 public class ActivityLifecycleHandler implements ActivityLifecycleListener {
+    // Bundle keys shared by onActivitySaveInstanceState and onActivityCreated. The texts are the
+    // ones already stored in saved instance state, so they must stay as they are.
+    private static final String KEY_SEND_SESSION_LOG = "sendSessionLog";
+    private static final String KEY_IS_INITIALIZED = "isInitialized";
+    private static final String KEY_SESSION_ID = "SessionID";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_NELO_ENABLE = "neloEnable";
+
     private CrashHandler crashHandler;
 
     ActivityLifecycleHandler(CrashHandler crashHandler) {
@@ -39,13 +47,13 @@
             if (bundle != null) {
                 // Each key is one written by onActivitySaveInstanceState, and a missing key keeps
                 // the value NeloLog already holds.
-                NeloLog.setSessionCreated(bundle.getBoolean("sendSessionLog", NeloLog.isSessionCreated()));
+                NeloLog.setSessionCreated(bundle.getBoolean(KEY_SEND_SESSION_LOG, NeloLog.isSessionCreated()));
                 // defaultIfNull also rejects an empty string, so a saved empty ID keeps the
                 // current session ID.
-                NeloLog.setSessionId(defaultIfNull(bundle.get("SessionID"), NeloLog.getSessionId()));
+                NeloLog.setSessionId(defaultIfNull(bundle.get(KEY_SESSION_ID), NeloLog.getSessionId()));
                 // The value saved from isDebugMode is applied through setSendLogcatRadio.
-                NeloLog.setSendLogcatRadio(bundle.getBoolean("debug", NeloLog.isDebugMode()));
-                NeloLog.setSendEnabled(bundle.getBoolean("neloEnable", NeloLog.isSendEnabled()));
+                NeloLog.setSendLogcatRadio(bundle.getBoolean(KEY_DEBUG, NeloLog.isDebugMode()));
+                NeloLog.setSendEnabled(bundle.getBoolean(KEY_NELO_ENABLE, NeloLog.isSendEnabled()));
             }
 
             crashHandler.traceLog("!(activity instanceof CrashReportDialog called " + NeloLog.isInitialized());
@@ -97,19 +105,34 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         crashHandler.traceLog("[CrashHandler] onActivitySaveInstanceState called : " + crashHandler.getActivityName(activity));
-        crashHandler.traceLog("[onActivitySaveInstanceState] sendSessionLog : " + NeloLog.isSessionCreated());
-        crashHandler.traceLog("[onActivitySaveInstanceState] isInitialized : " + NeloLog.isInitialized());
-        crashHandler.traceLog("[onActivitySaveInstanceState] SessionID : " + NeloLog.getSessionId());
-        crashHandler.traceLog("[onActivitySaveInstanceState] debug : " + NeloLog.isDebugMode());
-        crashHandler.traceLog("[onActivitySaveInstanceState] neloEnable : " + NeloLog.isSendEnabled());
-
-        // These keys must match the ones read in onActivityCreated, or restored activities fall
-        // back to the current NeloLog state.
-        bundle.putBoolean("sendSessionLog", NeloLog.isSessionCreated());
-        bundle.putBoolean("isInitialized", NeloLog.isInitialized());
-        bundle.putString("SessionID", NeloLog.getSessionId());
-        bundle.putBoolean("debug", NeloLog.isDebugMode());
-        bundle.putBoolean("neloEnable", NeloLog.isSendEnabled());
+        // Each value is traced and then stored under the same key constant that onActivityCreated
+        // reads back, so the trace, the Bundle and the restore cannot drift apart.
+        saveState(bundle, KEY_SEND_SESSION_LOG, NeloLog.isSessionCreated());
+        saveState(bundle, KEY_IS_INITIALIZED, NeloLog.isInitialized());
+        saveState(bundle, KEY_SESSION_ID, NeloLog.getSessionId());
+        saveState(bundle, KEY_DEBUG, NeloLog.isDebugMode());
+        saveState(bundle, KEY_NELO_ENABLE, NeloLog.isSendEnabled());
+    }
+
+    private void saveState(Bundle bundle, String key, boolean value) {
+        traceSavedState(key, value);
+        bundle.putBoolean(key, value);
+    }
+
+    private void saveState(Bundle bundle, String key, String value) {
+        traceSavedState(key, value);
+        bundle.putString(key, value);
+    }
+
+    private void traceSavedState(String key, Object value) {
+        crashHandler.traceLog("[onActivitySaveInstanceState] " + key + " : " + value);
+    }
+
+    /**
+     * Converts bytes to kB by integer division, so a remainder below 1024 bytes is dropped.
+     */
+    private static long toKiloBytes(long bytes) {
+        return bytes / 1024L;
     }
 
     @Override
@@ -156,27 +179,25 @@
             // Bytes become kB by integer division, and used is total minus free. For example,
             // 8,388,608 total and 2,097,152 free give total 8192 kB, free 2048 kB and used 6144
             // kB.
-            int maxMem = (int)(totalSize / 1024L);
-            int freeMem = (int)(freeSize / 1024L);
+            int maxMem = (int)toKiloBytes(totalSize);
+            int freeMem = (int)toKiloBytes(freeSize);
             int mem = maxMem - freeMem;
 
             deviceInformationStream.println("[Runtime memory] total: " + maxMem + "kB, used: " + mem + "kB, free: " + freeMem +  "kB");
 
             // Without a context or ActivityManager, the system memory line reads "No Information"
             // and the report continues.
-            if (logInfo != null && logInfo.context != null) {
-                ActivityManager activityManager = (ActivityManager)logInfo.context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
-
-                    int availableMemory = (int)(memoryInfo.availMem / 1024L);
-                    boolean isLowMemory = memoryInfo.lowMemory;
-
-                    deviceInformationStream.println("[MemoryInfo] availMem: " + availableMemory + "kB, lowMemory: " + isLowMemory);
-                } else {
-                    deviceInformationStream.println("[MemoryInfo] No Information");
-                }
+            ActivityManager activityManager = (logInfo != null && logInfo.context != null)
+                    ? (ActivityManager)logInfo.context.getSystemService(Context.ACTIVITY_SERVICE)
+                    : null;
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+
+                int availableMemory = (int)toKiloBytes(memoryInfo.availMem);
+                boolean isLowMemory = memoryInfo.lowMemory;
+
+                deviceInformationStream.println("[MemoryInfo] availMem: " + availableMemory + "kB, lowMemory: " + isLowMemory);
             } else {
                 deviceInformationStream.println("[MemoryInfo] No Information");
             }
@@ -206,11 +227,11 @@
                     long totalBlocks = stat.getBlockCount();
                     long freeBlocks = stat.getAvailableBlocks();
 
-                    // The multiplication happens in long before the division. For example,
+                    // The multiplication happens in long before the conversion to kB. For example,
                     // 1,000,000 blocks of 4096 bytes give 4,096,000,000 / 1024 = 4,000,000 kB.
-                    long total = totalBlocks * blockSize / 1024L;
-                    long used = (totalBlocks - freeBlocks) * blockSize / 1024L;
-                    long free = freeBlocks * blockSize / 1024L;
+                    long total = toKiloBytes(totalBlocks * blockSize);
+                    long used = toKiloBytes((totalBlocks - freeBlocks) * blockSize);
+                    long free = toKiloBytes(freeBlocks * blockSize);
 
                     deviceInformationStream.println("[DiskInfo." + dataName + "] total: " + total + "kB, used: " + used + "kB, free: " + free + "kB");
                 } else {
